The outline paints (ids 10, 23, 25 and 28) draw thick stroked text, 10 to 15 pixels wide, but keep the default miter join. At sharp glyph corners such as the points of "V", "W", "M" or "4", the outline pokes out in long spikes well past the even ring it should form, so the outlined labels look ragged next to their filled twins. All four outline paints should produce an even outline with smooth corners, and they should be set up the same way so that any later outline id cannot miss the fix.

Four ids in getPaint build outline paints. Each starts from a text paint with a size and centre or left alignment, then calls setARGB to replace the constructor colour, switches to Paint.Style.STROKE and sets a stroke width. Cases 10 and 23 use 15, and cases 25 and 28 use 10. Paired with the filled paints 9, 22 and 24, these are plainly meant to draw a ring around text. None of them touches the stroke join, so they use the Paint default, which is a miter join with a miter limit of 4.

That default suits thin strokes, but at these widths it is a bad fit. A miter join extends both edges of the stroke until they meet. At a corner of angle θ the outer tip sits (width/2) / sin(θ/2) from the path corner. For case 10, width 15, a right angle pushes the tip about 10.6 px out instead of 7.5. A 30-degree point, like the bottom of a "V", pushes it about 29 px out, right up against the limit of 4 × 15 / 2 = 30 px. Only corners sharper than roughly 29 degrees fall back to a bevel. So the sharpest letter points in a 110-size label throw a spike about four times as deep as the ring elsewhere. The filled paint on top cannot hide it because the spike lies outside the glyph. With Paint.Join.ROUND every corner gets the same 7.5 px radius, which is the uniform outline the pairing intends.

Glyph outlines are closed contours, so the stroke cap never comes into play, and the join is the only setting that needs to change. I leave the miter limit alone as well. Lowering it would turn the spikes into flat bevels, which still look chipped on curved type and need a value tuned for each width.

I could add the same setStrokeJoin line to the four cases one by one. But the four blocks are already copies of one another, and the way this bug arises shows the cost of that: one setting was left out of every copy. I would rather pull the outline setup into a small private static helper that takes the paint, the ARGB to apply and the width. It applies setARGB, STROKE, the width and the round join in that order. Each outline case then keeps its own constructor call and text alignment and makes a single call with its existing values: 255,255,255,255 with 15 for case 10 and case 23, the same colour with 10 for case 25, and 255,0,0,0 with 10 for case 28. The width parameter is a float, and the int literals widen to it as they do today for setStrokeWidth. The helper takes a ColorPaint because the file already calls setARGB, setStyle and setStrokeWidth on it. ColorPaint is probably an android.graphics.Paint subclass, and setStrokeJoin together with Paint.Join comes from the Paint import already present, so nothing new needs to be imported.

The comments have to match the new code. The note under case 10 says setARGB replaces the constructor colour. It should now say the helper does that, and mention the rounded joins. The note under case 28 likewise describes its override and should point to the same helper. I keep the helper's own javadoc short and explain why the join is rounded, so that nobody later "simplifies" it back to the default.

Nothing else changes for callers. Each id still returns the same cached object, so Indicator still gets a ColorPaint back from getPaint for the same index. Colours, alpha, text sizes, alignment, alignMode on cases 2 and 4, and the stroke widths all stay as they are. The filled cases and out-of-range ids are untouched. The only visible difference is at glyph corners drawn by ids 10, 23, 25 and 28.

A test should build a PaintCache and check, for each of the four outline ids, that getStrokeJoin() is ROUND, that the style is STROKE, and that the colour and width are unchanged: 0xFFFFFFFF and 15 for id 10, and 0xFF000000 and 10 for id 28. It should also check that id 9, a filled paint, keeps the default MITER join and FILL style, so the helper is proven not to leak into the filled twins. A repeated call for id 23 should still return the identical instance.

Concretely, today getPaint(10) gives white, STROKE, width 15, MITER. A "V" drawn with it shows a spike about 29 px below the point, against a 7.5 px ring elsewhere. After the change, getPaint(10) gives white, STROKE, width 15, ROUND, and the same "V" gets a 7.5 px rounded cap at its point. getPaint(28) goes from black, STROKE, 10, MITER to black, STROKE, 10, ROUND.

@@ -68,13 +68,11 @@
                 case 10:
                     paint = new ColorPaint(255, 0, 0, 0, 110);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    // setARGB replaces the colour given to the constructor, so this paint ends up
-                    // opaque white and, with STROKE style, draws only a 15-pixel outline;
-                    // otherwise it matches case 9. Cases 23 and 25 repeat this pattern against
-                    // cases 22 and 24.
-                    paint.setARGB(255, 255, 255, 255);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(15);
+                    // applyOutline replaces the colour given to the constructor, so this paint ends
+                    // up opaque white and, with STROKE style, draws only a 15-pixel outline with
+                    // rounded joins; otherwise it matches case 9. Cases 23 and 25 repeat this
+                    // pattern against cases 22 and 24.
+                    applyOutline(paint, 255, 255, 255, 255, 15);
                     break;
                 case 11:
                     paint = new ColorPaint(255, 0, 0, 0);
@@ -106,9 +104,7 @@
                 case 23:
                     paint = new ColorPaint(255, 0, 0, 0, 100);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setARGB(255, 255, 255, 255);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(15);
+                    applyOutline(paint, 255, 255, 255, 255, 15);
                     break;
                 case 24:
                     paint = new ColorPaint(255, 0, 0, 0, 80);
@@ -117,9 +113,7 @@
                 case 25:
                     paint = new ColorPaint(255, 0, 0, 0, 80);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setARGB(255, 255, 255, 255);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(10);
+                    applyOutline(paint, 255, 255, 255, 255, 10);
                     break;
                 case 26:
                     paint = new ColorPaint(255, 255, 255, 255);
@@ -131,15 +125,25 @@
                 case 28:
                     paint = new ColorPaint(255, 255, 255, 255, 80);
                     paint.setTextAlign(Paint.Align.LEFT);
-                    // As in the outline cases above, the constructor colour is overridden, here to
-                    // opaque black with a 10-pixel stroke.
-                    paint.setARGB(255, 0, 0, 0);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(10);
+                    // As in the outline cases above, applyOutline overrides the constructor colour,
+                    // here to opaque black with a 10-pixel stroke and rounded joins.
+                    applyOutline(paint, 255, 0, 0, 0, 10);
                     break;
             }
             paintCache.put(val, paint);
         }
         return paint;
     }
+
+    /**
+     * Turns a text paint into the outline drawn around its filled twin. The given colour replaces
+     * the constructor colour, the style becomes STROKE, and joins are rounded: with the default
+     * miter join a thick stroke throws spikes far past sharp glyph corners.
+     */
+    private static void applyOutline(ColorPaint paint, int a, int r, int g, int b, float width) {
+        paint.setARGB(a, r, g, b);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
 }
